The Sound tab in the settings window has no way to undo experimenting. Once a player mutes the game or drags the music, effects or ambient sliders, getting back to the shipped levels means unchecking mute and dragging each slider to a spot near the original values by eye. Exact values like 50 or 75 are hard to hit with a drag. The Sound tab should offer a one-click way to put mute and all three volumes back to their built-in defaults. Anything listening for volume changes should react to the reset just as it reacts to user changes.

The Sound tab is built once in initialize. It holds a mute checkbox and a small grid with three sliders for music, effects and ambient, each ranging from 0 to 100. Their starting values come from ZenratiaConfig startup settings. The fallbacks are written inline where they are read: Boolean.FALSE for "SoundState.muted", 50.0 for "SoundState.musicVolume", and 75.0 for both "SoundState.effectsVolume" and "SoundState.ambientVolume". Nothing else in the class knows those numbers, and the player has no control that restores them.

That matters more here than in most panels because other code consumes these widgets through versioned references. The sound state and the sound view state each ask for createEffectsVolumeReference, and the other factories exist for mute, music and ambient. So the sliders are not cosmetic. Whatever the player leaves them at becomes the game's live volume. Once a slider is dragged there is no exact way back, since a drag rarely lands on 50.0 or 75.0 precisely.

I want a button on the Sound tab that resets the mute box and the three sliders in one click. The first decision is what "default" means. One option is to re-read the startup settings, which is what initialize did. The other is to use the built-in fallbacks. I am going with the built-in fallbacks. A startup setting may well hold the very value the player is trying to get away from, and "reset to defaults" reads to a player as the shipped levels. Re-reading the config would also make the button do nothing useful on a machine whose stored settings are the problem.

Because the fallbacks now have two uses, I am pulling them out of initialize into private static constants: one for muted and one each for music, effects and ambient. Both initialize and the reset read from them, so the numbers cannot drift apart. The muted constant is a Boolean holding Boolean.FALSE, so the getStartupSetting call receives exactly the argument it receives today. The volume constants are plain doubles that autobox to Double, as the literals 50.0 and 75.0 do now. Startup behaviour is therefore unchanged: with no stored settings the window still opens unmuted with music at 50 and the other two at 75.

The reset itself is a public method next to the reference factories. It calls setChecked on the mute checkbox and setValue on each slider's model. Writing through the models is the important part. The references handed out by createMuteReference and the three volume factories are created from those same models, so the listeners probably pick the reset up on their next update exactly as they pick up a drag. No extra notification path is needed, and none of the factories changes.

Making the method public rather than private is deliberate. The sound-related tests, and possibly a main menu path later, can trigger a reset without faking a button click. The cost is one more public name on a class that already exposes several widget-related methods.

Like the factories, the method depends on fields that initialize assigns. The existing comment already warns that the factories only work after initialization. I am giving the new method the same warning rather than inventing a guard, because the button that calls it is itself created in initialize.

For the button I considered reusing the pattern of the back button, an ActionButton wrapping a CallMethodAction. That action is built from a target and a method name, and the button text probably comes from that name, which is why the back button reads as its method. A method called something like resetSoundDefaults would then label the button with an identifier. A plain Lemur Button with a readable caption and a click command that calls the method gives the player proper text. It costs only one new import, and Button lives in the same Lemur package the file already imports from. The click command is a lambda that ignores its source argument.

Placement is after the volume grid, added to the sound container without a constraint. The sound container has no special layout, so the button probably stacks below the grid. It does not join the Y-major spring grid, where it would have been treated as a new label row. Adding it to the grid would put it in column 0 and squeeze the slider column, which is not what I want.

The window's preferred size will grow a little on the Sound tab. That is already handled. update polls currentTabRef and calls resetPosition whenever the selected tab changes, so the taller tab is re-centered or re-pinned when the player switches to it. The reset does not change the window's size, so it needs no repositioning of its own.

For a worked example, suppose the player checks mute, drags music to about 12, and leaves effects and ambient alone at 75. Today the mute reference reports true and the music reference reports roughly 12, and they stay that way until the player fixes each control by hand. After the change, one click sets mute to false, music to 50.0, effects to 75.0 and ambient to 75.0. The mute and music references then report changes on the next poll.

A second example shows the choice of defaults. Suppose the stored "SoundState.musicVolume" is 30. The slider opens at 30 both before and after this change. Pressing the reset moves it to 50.0, not 30. The stored setting itself is left alone, since this class only reads ZenratiaConfig and never writes it. I am stating that plainly in the method's comment and in the file's header comment, so nobody expects the button to also forget saved preferences.

Other places need updates to stay truthful. The header comment now mentions the reset button. The mute and slider fields get a note that the reset writes to them as well as initialize. The inline comment about slider ranges should point at the named defaults instead of repeating literal numbers that now live elsewhere. Every caller keeps working unchanged. Main, the tests and the sound states only construct the state, enable it, or ask for references, and none of those signatures or results change.

A test should pin down the interaction with the versioned references. It should create a music reference and a mute reference after initialization, move the slider and check the box, and call update on both to consume those changes. Then it calls the reset and asserts that each reference reports a change with the default values. It should also assert the exact initial values when no startup settings exist: unmuted, 50.0, 75.0 and 75.0. That confirms replacing the literals with constants left startup behaviour intact.

@@ -2,7 +2,9 @@
  * Builds a modal settings window with Controls, Sound, Rendering and Debug tabs, and hands other
  * code versioned references to the invert-Y flag and the sound widgets so it can poll for changes.
  * All widgets are created once in initialize, and they take their starting values from
- * ZenratiaConfig startup settings. onEnable queues positioning the window and showing it as a
+ * ZenratiaConfig startup settings. The Sound tab also offers a button that puts the mute box and
+ * the three volume sliders back to their built-in defaults without touching those settings.
+ * onEnable queues positioning the window and showing it as a
  * modal popup, and onDisable detaches it. While enabled, update watches the selected tab and the
  * post-processing rollups, and re-places the window when either changes, because centering depends
  * on the window's preferred size. The inner RadioGroup keeps at most one rollup open.
@@ -14,6 +16,7 @@
 import com.jme3.math.ColorRGBA;
 import com.simsilica.lemur.ActionButton;
 import com.simsilica.lemur.Axis;
+import com.simsilica.lemur.Button;
 import com.simsilica.lemur.CallMethodAction;
 import com.simsilica.lemur.Checkbox;
 import com.simsilica.lemur.CheckboxModel;
@@ -43,6 +46,15 @@
 
     static Logger log = LoggerFactory.getLogger(GameSettingsState.class);
 
+    /**
+     * Built-in sound values. initialize uses them when a startup setting is absent, and the Sound
+     * tab's reset button restores them, so both always agree on what the defaults are.
+     */
+    private static final Boolean DEFAULT_MUTED = Boolean.FALSE;
+    private static final double DEFAULT_MUSIC_VOLUME = 50.0;
+    private static final double DEFAULT_EFFECTS_VOLUME = 75.0;
+    private static final double DEFAULT_AMBIENT_VOLUME = 75.0;
+
     private Container window;
     private TabbedPanel tabs;
     private Container rendering;
@@ -65,6 +77,10 @@
      */
     private VersionedHolder<Boolean> invertY = new VersionedHolder(Boolean.FALSE);
 
+    /**
+     * Assigned in initialize from the startup settings; resetSoundDefaults writes the built-in
+     * values back into their models.
+     */
     private Checkbox mute;
     private Slider music;
     private Slider effects;
@@ -133,6 +149,21 @@
 
     public VersionedReference<Double> createAmbientVolumeReference() {
         return ambient.getModel().createReference();
+    }
+
+    /**
+     * Puts the mute box and the three volume sliders back to the built-in defaults: unmuted,
+     * music at DEFAULT_MUSIC_VOLUME, and effects and ambient at their own defaults. Like the
+     * reference factories above, this only works after initialize. The values are written
+     * through the widgets' models, so references created by those factories pick the reset up
+     * the same way they pick up a user's drag or click. The ZenratiaConfig startup settings are
+     * left as they are.
+     */
+    public void resetSoundDefaults() {
+        mute.setChecked(DEFAULT_MUTED);
+        music.getModel().setValue(DEFAULT_MUSIC_VOLUME);
+        effects.getModel().setValue(DEFAULT_EFFECTS_VOLUME);
+        ambient.getModel().setValue(DEFAULT_AMBIENT_VOLUME);
     }
 
     protected void back() {
@@ -178,7 +209,7 @@
         Container sound = (Container)tabs.addTab("Sound", new Container());
         mute = sound.addChild(new Checkbox("Mute"));
         // Mute starts unchecked unless the "SoundState.muted" startup setting says otherwise.
-        Boolean allMuted = config.getStartupSetting("SoundState.muted", Boolean.FALSE);
+        Boolean allMuted = config.getStartupSetting("SoundState.muted", DEFAULT_MUTED);
         mute.setChecked(allMuted);
 
         sound.addChild(new Label("Volume:"));
@@ -188,18 +219,24 @@
         // both axes stretches the slider column.
         Container volumes = sound.addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Last, FillMode.Last)));
         volumes.addChild(new Label("Music:"));
-        // Range is 0 to 100; with no stored setting the music slider starts at 50, while effects
-        // and ambient default to 75.
-        double musicVolume = config.getStartupSetting("SoundState.musicVolume", 50.0);
+        // Range is 0 to 100; with no stored setting each slider starts at its built-in default
+        // (music 50, effects and ambient 75).
+        double musicVolume = config.getStartupSetting("SoundState.musicVolume", DEFAULT_MUSIC_VOLUME);
         music = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, musicVolume)), 1);
 
         volumes.addChild(new Label("Effects:"));
-        double effectsVolume = config.getStartupSetting("SoundState.effectsVolume", 75.0);
+        double effectsVolume = config.getStartupSetting("SoundState.effectsVolume", DEFAULT_EFFECTS_VOLUME);
         effects = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, effectsVolume)), 1);
 
         volumes.addChild(new Label("Ambient:"));
-        double ambientVolume = config.getStartupSetting("SoundState.ambientVolume", 75.0);
+        double ambientVolume = config.getStartupSetting("SoundState.ambientVolume", DEFAULT_AMBIENT_VOLUME);
         ambient = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, ambientVolume)), 1);
+
+        // The reset button is added to the sound container rather than the volume grid, so it
+        // sits below the sliders instead of taking a label cell. A plain Button is used instead of
+        // an ActionButton so that it can carry a readable caption.
+        Button resetSound = sound.addChild(new Button("Reset to Defaults"));
+        resetSound.addClickCommands(source -> resetSoundDefaults());
 
         // Add the graphics tab
         rendering = (Container)tabs.addTab("Rendering", new Container());
